When a thumbnail is tapped, the full-size pager covers the grid, but nothing on screen says which picture is open or how many there are. After a few swipes the user cannot tell where they are in the set of 24 photos or how far the end is. While the pager is open, the action bar should show the current position as "n / total", for example "5 / 24". It should follow every swipe and disappear when back returns to the grid. The indicator uses only numbers, so it needs no new translated text.

Today the pager is driven from two places. The thumbnail click listener makes `_pager` visible, gives it a fresh `GalleryPagerAdapter` over `_images` and jumps to `v.getId()`. `onBackPressed` sets the pager to `View.GONE` when it is shown. No code ever reports the page position to the user. The only orientation the user gets is the picture itself, and the 24 photos are similar enough that losing track is easy.

The action bar is already there, because the activity extends `ActionBarActivity` and inflates a share menu into it. Its subtitle is an unused slot sitting right under the title, so I put the position there. A text overlay inside the pager would need a new view in the layout, and that goes beyond this class. A toast on each swipe would be noisy and would disappear. The subtitle persists, costs no layout work, and a plain "n / total" string needs no new string resource in a translated app.

One private helper handles the display. It takes a position and checks the pager's visibility. If the pager is `View.VISIBLE`, it sets the subtitle to position plus one, then " / ", then `_images.length`. Otherwise it clears the subtitle. The total comes from `_images.length`, the same array the adapter receives, so the count cannot drift from what the pager pages through. The helper tests `getVisibility()` rather than `isShown()`, because right after `setVisibility(View.VISIBLE)` the direct flag is what I mean. `getSupportActionBar()` can be null under a no-action-bar theme, so the helper returns early in that case and nothing else changes.

Swipes are covered by a `ViewPager.SimpleOnPageChangeListener` registered once in `onCreate`, right after `_pager` is looked up. Its `onPageSelected` passes the given position to the helper. I use `setOnPageChangeListener` because it exists on every support `ViewPager` that goes with `ActionBarActivity`. I use the position argument rather than reading `getCurrentItem()` back, so I don't rely on the order in which the pager updates its own state.

The tap path needs its own call. A new adapter is set on every tap and then `setCurrentItem(v.getId())` runs. If the target equals the pager's current item, for example tapping the first thumbnail with the pager still at item 0, no page-selected callback is guaranteed. The click listener therefore calls the helper with `v.getId()` after `setCurrentItem`. That id is the grid index assigned by `imageView.setId(i)`, so it is the right position. If a callback does fire as well, it writes the same text twice, which is harmless.

Back has to clear the indicator, or "5 / 24" would stay over the grid. After `_pager.setVisibility(View.GONE)` in `onBackPressed`, the helper is called with the current item. Because the pager is no longer visible, it sets the subtitle to null. The else branch, which leaves the activity, is untouched, and so is the share logic. Sharing still reads `_pager.getCurrentItem()` and still shows the dialog when the pager is hidden. I also update the comment in `onBackPressed` so it mentions the subtitle.

Some concrete values. Tapping the fifth thumbnail, whose id is 4, currently opens picture five with the action bar unchanged. With the change it reads "5 / 24". Swiping to the end gives "24 / 24", and pressing back afterwards shows the grid with no subtitle, as today. Tapping the first thumbnail shows "1 / 24" even if no page change is reported.

A Robolectric test in the style of the existing one, which builds the activity with `setup()` and calls `onBackPressed()`, should pin down the following. After the activity is built the subtitle is empty. After clicking the view with id 4 the subtitle is "5 / 24". After `onBackPressed()` it is null again and the activity has not finished. Another test can call `setCurrentItem(10)` on the pager while it is visible and expect "11 / 24".

@@ -130,8 +130,10 @@
 	public void onBackPressed() {
 		// An open pager is closed first, so back returns to the grid; a second press leaves the
 		// activity.
+		// The position subtitle is cleared along with the pager.
 		if (_pager != null && _pager.isShown()) {
 			_pager.setVisibility(View.GONE);
+			updatePagerSubtitle(_pager.getCurrentItem());
 		} else {
 			super.onBackPressed();
 		}
@@ -143,6 +145,13 @@
 		setContentView(R.layout.activity_pictures);
 		
 		_pager = (ViewPager) findViewById(R.id.imgPager);
+		// Keeps the "n / total" subtitle in step with swipes while the pager is open.
+		_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updatePagerSubtitle(position);
+			}
+		});
 		
 		_layoutContent = (GridLayout) this.findViewById(R.id.layoutContent);
 		Display display = getWindowManager().getDefaultDisplay();
@@ -163,6 +172,9 @@
                     _pager.setAdapter(new GalleryPagerAdapter(PicturesActivity.this, _images));
                     // The page index is the view id, which equals the thumbnail's grid position.
                     _pager.setCurrentItem(v.getId());
+                    // A page change may not be reported when the tapped position equals the
+                    // pager's current item, so the subtitle is set here as well.
+                    updatePagerSubtitle(v.getId());
                 }
             });
 
@@ -188,6 +200,21 @@
 				startActivity(intent);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the pager position as "n / total" in the action bar subtitle while the pager is
+	 * visible, and clears the subtitle otherwise.
+	 */
+	private void updatePagerSubtitle(int position) {
+		if (getSupportActionBar() == null) {
+			return;
+		}
+		if (_pager != null && _pager.getVisibility() == View.VISIBLE) {
+			getSupportActionBar().setSubtitle((position + 1) + " / " + _images.length);
+		} else {
+			getSupportActionBar().setSubtitle(null);
+		}
 	}
 	
 	@Override
